The birthday wish test settles where Bob's row is once, at the start, and trusts that position to the end. If the feed changes meanwhile, it can check somebody else's row or crash while waiting. It also passes without any posting if Bob's first comment already carries the same greeting. The test should stay with Bob wherever he stands, and succeed only on a newly arrived wish.

The test stores the result of bobsRow in a local and uses it for the wish button, for the click and for the final wait on the comments. That number is only right for the list as it stood at that moment. Both waits give the app time to run, and the last one follows a submit, after which the feed probably may be refreshed. I still have to check whether the fragment really reloads then, but a test about Bob's row should not depend on it either way.

Suppose Bob is at position 1 and a refresh puts another item ahead of him, so that he moves to 2. The present lines go on reading contentList.get(1), which is now another person's item, and the wait never sees the wish on Bob. If the list is empty for a moment, get(1) throws out of the condition instead of counting as not ready yet. With the position looked up on each evaluation, the first case reads item 2, and in the second bobsRow gives -1, the count of matching comments is 0 and the wait simply goes on.

The other weakness is the success condition. It asks only whether the first comment on the item reads "Happy birthday!". If Bob's item starts out with that comment, the condition is true before the submit has had any effect, so a broken wish dialog would pass. I take the number of comments with that text just before submitting and require more of them afterwards. With one such comment already there, the present wait is satisfied at once, while the new one needs a second. With none there, it needs one, as the test means it to. I keep the demand that the first comment is the wish, so nothing that is checked today is given up.

I considered just picking a more unusual greeting. That would hide the false pass but leave the position problem, and it would still rest on what the stub's data holds. Holding on to Bob's item object instead of his index does not help either, because a reload probably builds new objects and the old one would never receive the comment. Searching for Bob by name again is cheap, and bobsRow already does it.

The row helper has to change with this, since it dereferences the view holder straight away. Its comment defends that by saying openBirthdays has already seen the holder, which holds only until the next layout. It should find Bob itself and return null while he has no bound row, and the wait for the button should treat null as not shown. bobsRow also needs to answer -1 for a list that is not loaded, so that every wait can poll safely. The case to pin down remains the single wish, now tied to Bob and to a rise in the count.

@@ -94,17 +94,31 @@
         return feed[0];
     }
 
+    /** Bob's position in the feed as it is now, or -1 while he is not in it. */
     private static int bobsRow(MilestoneFeedFragment feed) {
+        if (feed.contentList == null) return -1;
         for (int i = 0; i < feed.contentList.size(); i++)
             if (feed.contentList.get(i).getUsers() != null && "Bob".equals(feed.contentList.get(i).getUsers().get(0).getFirstName())) return i;
         return -1;
     }
 
-    private static CustomMilestoneView row(MilestoneFeedFragment feed, int position) {
+    /** The milestone view of Bob's row, or null while his row is not bound. */
+    private static CustomMilestoneView bobsView(MilestoneFeedFragment feed) {
         RecyclerView list = feed.getView().findViewById(R.id.rvBirthday);
-        // findViewHolderForAdapterPosition returns null for an unbound position, so this is called
-        // only after openBirthdays has seen the holder.
-        return findMilestoneView(list.findViewHolderForAdapterPosition(position).itemView);
+        // The feed can change between two calls, so his position is looked up every time.
+        int bob = bobsRow(feed);
+        RecyclerView.ViewHolder holder = bob < 0 ? null : list.findViewHolderForAdapterPosition(bob);
+        return holder == null ? null : findMilestoneView(holder.itemView);
+    }
+
+    /** How many comments on Bob's item read exactly {@code text}; 0 while he is not in the feed. */
+    private static int commentsOnBob(MilestoneFeedFragment feed, String text) {
+        int bob = bobsRow(feed);
+        if (bob < 0 || feed.contentList.get(bob).getComments() == null) return 0;
+        int count = 0;
+        for (int i = 0; i < feed.contentList.get(bob).getComments().size(); i++)
+            if (text.equals(feed.contentList.get(bob).getComments().get(i).getText())) count++;
+        return count;
     }
 
     /**
@@ -123,20 +137,21 @@
     @Test
     public void wishBobAHappyBirthday() throws Exception {
         MilestoneFeedFragment feed = openBirthdays();
-        int bob = bobsRow(feed);
+        String wish = "Happy birthday!";
         // isShown needs the button and all its ancestors to be visible, so the click waits until
         // the button is actually on screen.
-        until("Bob's wish button", () -> row(feed, bob).rlComment.isShown());
-        row(feed, bob).rlComment.performClick();
+        until("Bob's wish button", () -> bobsView(feed) != null && bobsView(feed).rlComment.isShown());
+        bobsView(feed).rlComment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the idle, the fragment's profileDialog field holds the wish dialog that the click
         // opened.
         CommentReplyDialog dialog = feed.profileDialog;
-        ((EditText) dialog.getView().findViewById(R.id.etComment)).setText("Happy birthday!");
+        int before = commentsOnBob(feed, wish);
+        ((EditText) dialog.getView().findViewById(R.id.etComment)).setText(wish);
         dialog.getView().findViewById(R.id.btnSubmit).performClick();
-        // The wish counts as posted once it is the first comment on Bob's item in the fragment's
-        // own list.
-        until("the wish on the row", () -> !feed.contentList.get(bob).getComments().isEmpty()
-                && "Happy birthday!".equals(feed.contentList.get(bob).getComments().get(0).getText()));
+        // The wish counts as posted once Bob's item in the fragment's own list has more comments
+        // with this text than before the submit, and its first comment is the wish.
+        until("the wish on the row", () -> commentsOnBob(feed, wish) > before
+                && wish.equals(feed.contentList.get(bobsRow(feed)).getComments().get(0).getText()));
     }
 }
